When the dialog's "extra" JSON omits one of its texts, or carries it as null or empty, the title, description or buy button ends up blank or reads "null". Each such view should keep its layout text instead, so partial data never yields an unlabelled buy button.

The texts for the title, description and buy button each go straight from optString into setText. optString answers a missing key with an empty string, so a payload that carries only some of the keys wipes whatever the layout had in the other views. The comment above the calls says as much. The result is worst for the buy button, because setCancelable(false) makes the buttons the way out of this dialog, and one of them then has no label.

JSON null is a second route to a bad text. On Android optString converts the null value to a string, so the view literally shows "null". Checking the optString result for emptiness alone would miss that, so I ask isNull first, which is true both for an absent key and for an explicit null. An empty string I treat the same way as a missing key: it gives the same blank view, and I see no sensible reading in which a blank title or button is wanted. That is a visible difference for any sender that blanks a text on purpose, which is probably nobody. Passing a fallback to optString is the obvious alternative, but it covers only the missing key, and it would mean reading each view's current text back just to set it again.

Take an "extra" of {"buy_31_day_read_privilege_dlg_title":"Offer"}. At present the title becomes "Offer" while the description and the button are set to "". With the new lines the title still becomes "Offer" and the other two are not touched. With {"buy_31_day_read_privilege_dlg_btn_txt":null} the button at present reads "null", and afterwards it keeps its layout label.

The three views need an identical rule, so it belongs in one small private helper taking a TextView, which the Button also satisfies. A test should pin down a full payload setting all three texts, and a missing, null and empty value each leaving the view's earlier text in place. It still has to be checked that the layout gives all three views a sensible default text, since that is now what the user sees.

@@ -44,11 +44,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(extraJson);
 
-                    // optString returns an empty string for a missing key, so a missing key blanks
-                    // that view instead of throwing.
-                    mTvTitle.setText(jsonObject.optString("buy_31_day_read_privilege_dlg_title"));
-                    mTvDesc.setText(jsonObject.optString("buy_31_day_read_privilege_dlg_desc"));
-                    mBtnBuy.setText(jsonObject.optString("buy_31_day_read_privilege_dlg_btn_txt"));
+                    // A key that is missing, null or empty leaves that view with the layout's own
+                    // text.
+                    setTextFromJson(mTvTitle, jsonObject, "buy_31_day_read_privilege_dlg_title");
+                    setTextFromJson(mTvDesc, jsonObject, "buy_31_day_read_privilege_dlg_desc");
+                    setTextFromJson(mBtnBuy, jsonObject, "buy_31_day_read_privilege_dlg_btn_txt");
 
                 } catch (Exception e) {
                     // JSON that cannot be parsed is only logged, and no text is set because
@@ -61,6 +61,17 @@
         this.setCancelable(false);
 
         return viewInflater;
+    }
+
+    /**
+     * Leaves the view alone unless the key holds a non-empty text. optString would turn a JSON
+     * null into the text "null", so isNull is asked first; it is also true for a missing key.
+     */
+    private static void setTextFromJson(TextView textView, JSONObject jsonObject, String key) {
+        String text = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
